When this layout listener closes a popup on its own because the spinner or anchor has left the screen, nothing outside it learns that this happened. The owner of the popup can't reset its state, such as a pressed or expanded indicator, or stop doing work that assumes the popup is still up. It should be possible to supply an optional action when creating the handler, to run each time the handler itself dismisses its target. Code that creates the handler the current way must behave exactly as it does today.

The handler is a single global-layout listener that switches on `kind`. Kind 0 shows a spinner's popup once and then removes itself. The other three kinds keep a popup in step with layout. Kind 1 calls `dropdownPopup.dismiss()` when the spinner is not attached to a window or has no visible global rectangle. Kind 2 calls `menuPopup.dismiss()` when the menu is showing and non-modal but `anchorView` is null or not shown. The default branch does the same for a `ListPopupHelper` with `listPopupHelper.dismiss()`. In each of these three places the handler decides on its own to close a popup, and the decision ends there. The handler holds only `kind` and `target`, so there is nowhere to report it.

That is the gap. Whoever created the handler set it up to watch a popup, but can't tell a dismissal caused by the anchor going away from one the user made. The popup types probably have dismiss listeners of their own. Those fire for every dismissal, though, and hooking them would mean separate code for `DropdownPopup`, `MenuPopup` and `ListPopupHelper`. The handler is the one place that knows it was the layout pass that did it, so that is where to report it.

I'll add an optional `Runnable` field, `dismissListener`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new GlobalLayoutHandler(kind, target)` keeps its signature and behaviour. I prefer a plain `Runnable` to a new callback interface. The caller already knows which popup and which kind it passed in, so the callback needs no arguments, and `Runnable` is in the standard library and needs no import. I'll make the field `public final`, matching `kind` and `target`.

A small private helper, `notifyDismissed`, reads the field once, checks for null and runs it. Each of the three dismiss sites calls it right after the existing dismiss call. Running it after the dismiss means the popup is already closed when the callback runs, so the callback can safely query state or reopen something without fighting a half-closed window. I considered running it before the dismiss so the callback could veto. That would turn a notification into control flow, and the task only asks to tell the caller.

Kind 0 never dismisses anything. It only shows and unregisters, so it never calls the helper. The show-again branches in kinds 1, 2 and 3 don't call it either. Kinds 2 and 3 are both guarded by `isShowing()` and the non-modal check, so the callback fires only when a showing popup is actually closed by the handler. Kind 1 is looser: the existing code calls `dropdownPopup.dismiss()` whenever the spinner is detached or off screen, without checking whether the dropdown is showing. The callback follows that exactly. It fires each time the handler takes that branch. That should be harmless, because the listener is probably registered only while the dropdown is up, but I'll say it in the field's comment rather than add an `isShowing` check this type may not offer. In kind 2 the callback runs once per dismissal, not once per `MenuEntry`, because the handler makes a single `menuPopup.dismiss()` call.

Take kind 3 with a showing, non-modal list popup whose `anchorView` has become null. Today the handler calls `listPopupHelper.dismiss()` and returns, and nothing else happens. With a listener supplied, it calls `dismiss()` and then runs the `Runnable` once. With the two-argument constructor, `dismissListener` is null, the helper does nothing, and the result matches today's. Another case: kind 2 with the anchor still shown. Every `menuEntry.window.show()` runs as before and the callback stays silent.

Nothing outside these regions needs to change. The handler has no other state, and the `switch` keeps its structure and order. I'll add a short comment at each dismiss site so the three branches read alike, and a comment on the field saying when it fires and that it is optional.

A test should pin down four things. Kinds 2 and 3 run the callback exactly once when the anchor is hidden or null, and not at all when it is shown. Kind 1 runs it when the spinner is detached. Kind 0 never runs it. A handler made with the two-argument constructor still dismisses in the same cases without throwing.

@@ -16,6 +16,12 @@
 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /*
+     * Optional action run right after this listener itself dismisses its target because the
+     * spinner or anchor is no longer on screen. Kind 0 never dismisses, so it never runs this.
+     * In kind 1 it runs every time the dismiss branch is taken. May be null.
+     */
+    public final Runnable dismissListener;
 
     @Override
     public final void onGlobalLayout() {
@@ -52,6 +58,8 @@
                     dropdownPopup.show();
                 } else {
                     dropdownPopup.dismiss();
+                    // Lets the owner know the dropdown was closed by this layout pass.
+                    this.notifyDismissed();
                 }
                 return;
             }
@@ -70,6 +78,8 @@
                             }
                         } else {
                             menuPopup.dismiss();
+                            // Reported once for the whole popup, not once per menu window.
+                            this.notifyDismissed();
                         }
                     }
                 }
@@ -85,6 +95,8 @@
                         listPopupHelper.popup.show();
                     } else {
                         listPopupHelper.dismiss();
+                        // Lets the owner know the list popup was closed by this layout pass.
+                        this.notifyDismissed();
                     }
                 }
                 return;
@@ -92,8 +104,20 @@
         }
     }
 
+    private void notifyDismissed() {
+        Runnable runnable = this.dismissListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public GlobalLayoutHandler(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public GlobalLayoutHandler(int n, Object object, Runnable runnable) {
         this.kind = n;
         this.target = object;
+        this.dismissListener = runnable;
     }
 }
